The distance picker forgets what the user has dialled in whenever the dialog is recreated, for example when the device is rotated while it is open. The wheels snap back to the distance the dialog was opened with, and the user has to pick the digits again. Partly picked values should survive such a recreation, while a freshly opened dialog still starts from the distance it was given. The four wheels are also handled by four nearly identical copies of the same code, which makes the picker awkward to change. That handling should be consolidated without changing which digits appear or what OK reports.

Today the dialog holds four wheels in four separate fields, np1 to np4, plus four digit fields, n1 to n4. In onCreateView each wheel is looked up by its own id and given the same range and focus setup in its own block of code. Then the distance is read from the arguments under "distance" and split into digits by four if-statements, one per place. The digits are pushed into the wheels with four setValue calls. The OK handler rebuilds the number with one long expression over THOUSAND, HUNDRED and TEN.

The missing piece is recreation. Every time onCreateView runs, it reads getArguments().getInt("distance") and writes those digits into the wheels. It never looks at savedInstanceState. Nothing in the fragment records what the user has turned the wheels to. The arguments still hold the distance from create(), so a rotation rebuilds the view from that original number and the edits are lost. NumberPicker probably does not carry its value through view state on its own, and even if it did, the fragment ignores the bundle it is handed. The fix is to save the current digits in onSaveInstanceState and, when savedInstanceState carries them, prefer them over the arguments.

Saving and restoring the four digits with the present layout would mean four more named keys, or four more hand-written lines in each direction. That repetition is what makes the current file clumsy already. So I want the wheels in one NumberPicker array, wheels, in thousands-first order. Two static tables sit next to it. WHEEL_IDS lists the layout ids R.id.numberPicker1 to numberPicker4 in the same order. PLACES holds the place values 1000, 100, 10 and 1. The setup becomes one loop that finds each wheel, limits it to 0–9 and makes it focusable. Saving becomes a single int array under one key, STATE_DIGITS. Restoring is one loop of setValue calls, and the OK handler sums getValue() times PLACES[i].

np1 is public, so code elsewhere may read it. I keep the field and assign it wheels[0] after the loop, so it is the same thousands wheel as before. np2 to np4 and n1 to n4 are private, and the array replaces them. The comment above n1 to n4 describes their "starts at 0" behaviour, which no longer applies, so it goes with them. distanceValue stays as a protected field. It is still set from the arguments and still recomputed by the OK handler.

I also considered simply writing the distance back into the arguments on every wheel change. That would mean hanging a value-change listener on each wheel. It would also blur what the arguments mean: they are the starting value given by the caller, while the saved state is the dialog's own in-progress state. A saved instance state keeps the two apart. The caller still gets the untouched starting value from create(), and only a recreated dialog sees the edited digits.

Splitting the distance into digits moves into a small static helper, splitDigits. It walks PLACES, takes remaining / PLACES[i] as the digit and keeps remaining % PLACES[i] for the next place. I check it against the present if-chain for non-negative distances. The thousands digit is distance / 1000 in both. When the distance is below 1000, that quotient is 0, which is what the skipped if left in n1. The hundreds digit is (distance % 1000) / 100 in both, and again the "> 99" guard only skips cases where that quotient is 0 anyway. Tens follow the same pattern, and the units are distance % 10 in both. So every non-negative input produces the same four values as now.

Take 907, the value the round-trip test uses. The present code leaves n1 at 0 because 907 is not above 999. It sets n2 to 907 / 100 = 9, leaves n3 at 0 because 907 % 100 = 7 is not above 9, and sets n4 to 7, giving 0, 9, 0, 7. The helper computes 907 / 1000 = 0 with 907 left, 907 / 100 = 9 with 7 left, 7 / 10 = 0, and 7 / 1 = 7, giving the same 0, 9, 0, 7. Pressing OK without touching anything yields 0·1000 + 9·100 + 0·10 + 7 = 907, as the old expression does.

For 2040, the worked example the file already uses, the helper gives 2, 0, 4, 0, matching the old comment. I move that worked example into the helper's doc in terms of its own steps, since the old comment talked about n1 to n4 and tests that no longer exist.

Distances above 9999 are not changed by this work. Today 12345 puts 12 into n1, and the helper also puts 12 into the first slot. Whatever NumberPicker makes of a value above its maximum stays as it is. Negative distances are outside what a distance picker should receive, and I make no claim that they split the same way.

Restoring needs care. I only use the saved array when it is present and its length equals wheels.length. Otherwise I fall back to splitDigits(distanceValue), so a bundle that lacks the key, or holds a different number of digits, cannot index past the end. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. It only writes digits when wheels is non-null, which covers a fragment whose view was never built. If the view has been torn down, the array still refers to the old wheels, and their last values are what should be saved.

The OK comment about place values and the 9999 maximum stays true: the loop sums the same four products, and the largest is 9·1000 + 9·100 + 9·10 + 9. The class header comment claims onCreateView always splits the stored value. That becomes false for a recreated dialog, so I rewrite that sentence to say it restores the saved digits in that case. The Cancel path, the listener, onAttach and create() are untouched. A recreated dialog still gets its listener from onAttach, so OK after a rotation reports the restored and edited digits to the new activity.

A test should pin down two things. First, the existing round trip still holds: create(907) shows 0907, and an unchanged OK returns 907. Second, the new behaviour: open the dialog, turn some wheels, recreate the activity, and check that the wheels show the edited digits rather than the original ones. Pressing OK should then deliver the edited number. A second case recreates with no edits and checks that the dialog still shows the starting distance.

No new imports are needed. Bundle and NumberPicker are already imported, and int arrays go through Bundle.putIntArray and getIntArray. The ids in WHEEL_IDS are the same four the file already uses, so the layout does not change.

@@ -2,7 +2,9 @@
  * Shows a distance as four 0–9 digit wheels and returns the edited whole number to the host
  * activity. create() stores the starting distance in the fragment arguments, and onAttach takes
  * the activity as the listener. onCreateView splits the stored value into thousands, hundreds,
- * tens and units, sets the wheels and wires up the buttons. OK recombines the digits, reports them
+ * tens and units, or, when the dialog is being recreated, restores the digits saved by
+ * onSaveInstanceState instead; it then sets the wheels and wires up the buttons. OK recombines
+ * the digits, reports them
  * through the listener and then closes the dialog, while Cancel just closes it.
  */
 package com.solsato.countyourtrip;
@@ -22,6 +24,22 @@
  */
 
 public class DialogDistancePicker extends DialogFragment {
+
+    /**
+     * Key under which onSaveInstanceState keeps the wheel digits while the dialog is recreated.
+     */
+    private static final String STATE_DIGITS = "digits";
+
+    /**
+     * Place value of each wheel, thousands first. Its length is the number of wheels.
+     */
+    private static final int[] PLACES = {1000, 100, 10, 1};
+
+    /**
+     * Layout ids of the wheels, in the same order as PLACES.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
 
     /**
      * Assigned in onAttach. The OK handler depends on it being set.
@@ -60,13 +78,15 @@
     }
 
     /**
-     * One field per wheel, thousands first. Each starts at 0, so a wheel whose test below is false
-     * shows 0.
+     * The digit wheels, thousands first. Built in onCreateView and read back by the OK handler
+     * and by onSaveInstanceState.
      */
-    private int n1, n2, n3, n4;
+    private NumberPicker[] wheels;
     protected int distanceValue;
+    /**
+     * The thousands wheel, the same object as wheels[0].
+     */
     public NumberPicker np1;
-    private NumberPicker np2, np3, np4;
 
     public DialogDistancePicker() {
     }
@@ -80,56 +100,31 @@
                 getResources().getDrawable(R.drawable.ic_background_dialog));
 
         // Each digit wheel is limited to 0–9 and takes focus, so it can be edited by touch or key.
-        np1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
-        np1.setMaxValue(9);
-        np1.setMinValue(0);
-        np1.setFocusable(true);
-        np1.setFocusableInTouchMode(true);
-
-        np2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
-        np2.setMaxValue(9);
-        np2.setMinValue(0);
-        np2.setFocusable(true);
-        np2.setFocusableInTouchMode(true);
-
-        np3 = (NumberPicker) view.findViewById(R.id.numberPicker3);
-        np3.setMaxValue(9);
-        np3.setMinValue(0);
-        np3.setFocusable(true);
-        np3.setFocusableInTouchMode(true);
-
-        np4 = (NumberPicker) view.findViewById(R.id.numberPicker4);
-        np4.setMaxValue(9);
-        np4.setMinValue(0);
-        np4.setFocusable(true);
-        np4.setFocusableInTouchMode(true);
+        wheels = new NumberPicker[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            NumberPicker wheel = (NumberPicker) view.findViewById(WHEEL_IDS[i]);
+            wheel.setMaxValue(9);
+            wheel.setMinValue(0);
+            wheel.setFocusable(true);
+            wheel.setFocusableInTouchMode(true);
+            wheels[i] = wheel;
+        }
+        np1 = wheels[0];
 
         distanceValue = getArguments().getInt("distance");
-        final int THOUSAND = 1000;
-        final int HUNDRED = 100;
-        final int TEN = 10;
 
-        // Worked example for 2040: 2040 > 999 gives n1 = 2. Then 2040 % 1000 = 40 is not above 99,
-        // so n2 stays 0. Next, 40 > 9 gives n3 = 4, and n4 = 0.
-        if (distanceValue > THOUSAND - 1) {
-            n1 = (distanceValue / THOUSAND);
+        // A recreated dialog (for example after a rotation) gets back the digits the user had
+        // already picked; a fresh one starts from the distance passed to create().
+        int[] digits = null;
+        if (savedInstanceState != null) {
+            digits = savedInstanceState.getIntArray(STATE_DIGITS);
         }
-
-        if (distanceValue % THOUSAND > HUNDRED - 1) {
-            n2 = ((distanceValue % THOUSAND) / HUNDRED);
+        if (digits == null || digits.length != wheels.length) {
+            digits = splitDigits(distanceValue);
         }
-
-        if (distanceValue % HUNDRED > TEN - 1) {
-            n3 = ((distanceValue % HUNDRED) / TEN);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue(digits[i]);
         }
-
-        if (distanceValue % TEN <= TEN - 1) {
-            n4 = (distanceValue % TEN);
-        }
-        np1.setValue(n1);
-        np2.setValue(n2);
-        np3.setValue(n3);
-        np4.setValue(n4);
 
         Button buttonOK = (Button) view.findViewById(R.id.ButtonOK);
         buttonOK.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +133,10 @@
             public void onClick(View v) {
                 // Place values are applied in reverse: wheels 2, 0, 4, 0 give 2000 + 0 + 40 + 0 =
                 // 2040. The largest result is 9999.
-                distanceValue = np1.getValue() * THOUSAND + np2.getValue() * HUNDRED + np3.getValue() * TEN
-                        + np4.getValue();
+                distanceValue = 0;
+                for (int i = 0; i < wheels.length; i++) {
+                    distanceValue += wheels[i].getValue() * PLACES[i];
+                }
 
                 // The callback happens before the dialog closes, so a failure while dismissing
                 // cannot lose the chosen value.
@@ -173,4 +170,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheels != null) {
+            int[] digits = new int[wheels.length];
+            for (int i = 0; i < wheels.length; i++) {
+                digits[i] = wheels[i].getValue();
+            }
+            outState.putIntArray(STATE_DIGITS, digits);
+        }
+    }
+
+    /**
+     * Splits a distance into one digit per wheel, thousands first. Worked example for 2040:
+     * 2040 / 1000 = 2 leaving 40, 40 / 100 = 0, 40 / 10 = 4 leaving 0, and 0 / 1 = 0.
+     */
+    private static int[] splitDigits(int distance) {
+        int[] digits = new int[PLACES.length];
+        int remaining = distance;
+        for (int i = 0; i < PLACES.length; i++) {
+            digits[i] = remaining / PLACES[i];
+            remaining = remaining % PLACES[i];
+        }
+        return digits;
+    }
+
 }
